A download that drops for a moment is lost for good. When the service reports a stop that nobody asked for, meaning a network hiccup or a brief error, the item is marked finished with "下载中断" straight away. The user then has to start the whole download again. Transient interruptions should be recovered automatically: the item should wait a little and let the service continue, a few times with growing waits, and report the failure only once those attempts fail to move the transfer forward. Pausing or cancelling during such a wait must still behave as the user expects.

Today `onStatusChange` treats status 6 in two ways. If `pendingPauses` is above zero, it is the service acknowledging a pause we sent, and the counter goes down. Otherwise the item concludes that the task stopped on an error and calls `finish("下载中断")`. That unregisters the receiver and fires `EVT_DOWNLOAD_ON_FINISHED`. From then on every status is ignored, because the method returns early once `finished` is set. An error toast is probably shown on the finished event, since the main activity reads `getErrorMessage()`. So one dropped connection ends the download, even though the partial file and its row are still with the service.

The service already knows how to carry on a stopped task: that is what `download_cmd_resume_download` does after a pause. An unrequested 6 leaves the task in the same stopped state a pause does, so sending the same resume command after a short wait is the natural recovery. I do not want to touch the service protocol. The commands, extras and status codes stay exactly as they are. The item only decides when to send a command it already sends.

I keep status 4 as a final failure. It means the task could not be started at all, and retrying that blindly would just repeat the same refusal. Only the unrequested 6 becomes recoverable.

For the policy I use a small fixed budget with exponential backoff: at most three automatic resumes, the first after 2000 ms and each following one twice as long. A fourth interruption without progress in between calls `finish("下载中断")` with the same message as today. Tests and the toast text therefore still see the same error once recovery has given up. An unbounded retry would keep a dead download "running" forever in the list, so the bound matters.

The budget has to refill, or a long download on a flaky line would fail after three drops spread over an hour. I reset `retryAttempts` when a status 3 reports a percentage above the progress recorded at the last interruption. I do not reset on any status 3. If the service emits a progress report right after being resumed and then fails again at the same spot, resetting on every 3 would turn the budget into an endless loop. Requiring real advance avoids that.

Timing needs a main-thread `Handler`. The receiver callbacks and the adapter's pause and resume clicks all arrive on the main thread. Posting the retry to `Looper.getMainLooper()` therefore keeps every field access on one thread without locks. I keep the posted `Runnable` in a field, `retryTask`, so it can be removed. A non-null `retryTask` also means "waiting to retry", and I expose that through a read-only getter so the list can show the state if it wants to. The runnable clears the field first and then returns without sending anything if the item has meanwhile finished, been aborted or been paused. That protects against a race with `removeCallbacks`.

Pausing during the wait is the subtle case. The task in the service is already stopped. Sending `download_cmd_pause_download` would probably produce no status 6 acknowledgement. `pendingPauses` would then stay at one and swallow the next genuine error report. So `pause()` checks for a pending retry: it cancels it, sets `paused`, and returns without touching the counter or the service. A later `resume()` sends the resume command as today. I also zero `retryAttempts` there, because the user is explicitly asking to continue and deserves a fresh budget.

`abort()` cancels a pending retry before it unregisters and sends the cancel command. Otherwise a delayed resume could fire after the service deleted the row. `finish()` also cancels, since a status 1 or 4 arriving during the wait reaches it with a retry still posted, and it keeps the invariant that a finished item holds no posted work. A second unrequested 6 arriving while a retry is already scheduled is ignored rather than stacking another runnable.

Two examples. A download reaches 40% and the service sends status 6 with no pause outstanding. Today the item becomes finished with error "下载中断" at once. With the change, `progressAtInterrupt` becomes 40, `retryAttempts` becomes 1, and a resume is posted for 2000 ms later. The item stays unfinished, and `getErrorMessage()` stays null.

Second example: the line stays dead. Every resume is answered by a status 3 at 40 and another 6. The waits are 2000, 4000 and 8000 ms. The fourth 6 finds `retryAttempts` equal to `MAX_RETRIES`, and the item finishes with "下载中断", about fourteen seconds later than today. If instead a 3 with 41 arrives after the first resume, the attempts go back to zero, and a later drop starts again at 2000 ms.

Callers keep compiling and behaving the same on every other path. `pause`, `resume`, `abort`, `getErrorMessage`, `isFinished` and `isPaused` keep their signatures. The adapter still sees a waiting item as neither paused nor finished, which is accurate: it is still trying. The visible change is the one the task asks for. An interruption is no longer reported immediately, and the finished event for it comes only after recovery fails.

I update the class comment and the comment above `onStatusChange`. Both currently say an unrequested 6 ends the download, and that becomes false.

Tests should pin down several things. An unrequested 6 does not finish the item, and it leads to a resume intent once the main looper advances past 2000 ms. Four interruptions without progress finish the item with the interruption message. Progress beyond the interruption point refills the budget. Pausing during the wait sends no pause command and leaves a later genuine 6 treated as an interruption, not as an acknowledgement. Aborting during the wait produces no resume intent. Any existing test that sends an unrequested 6 and expects the error toast right away will now need to advance the looper through the three waits.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privaria.project.browser.download.DownloadDao;
 import com.privaria.project.browser.download.DownloadEntity;
@@ -12,7 +14,8 @@
 
 /**
  * 网页下载项：一个交给 DownloadService 下载的文件。它跟随自己编号的 status_change 广播更新进度，
- * 暂停、继续、删除都经下载服务完成；下载结束（完成或出错）时通过 EventController 发出
+ * 暂停、继续、删除都经下载服务完成；意外中断时会等待片刻后自动续传几次（等待时间逐次翻倍），
+ * 续传都不能让进度前进才算出错。下载结束（完成或出错）时通过 EventController 发出
  * EVT_DOWNLOAD_ON_FINISHED，出错时 getErrorMessage() 不为 null。
  */
 public class DownloadItem {
@@ -31,6 +34,18 @@
 	private String errorMessage;
 	private BroadcastReceiver receiver;
 
+	// 意外中断后最多自动续传的次数，以及第一次续传前的等待时间（之后每次翻倍）
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 自上次进度真正前进以来已自动续传的次数
+	private int retryAttempts;
+	// 最近一次中断时的进度；只有超过它才算续传成功
+	private int progressAtInterrupt;
+	// 已安排、尚未执行的续传；不为 null 表示正在等待续传
+	private Runnable retryTask;
+
 	/**
 	 * The entity is the one given to MainActivity.startDownloadTask: its game id is the track id,
 	 * its name the file name shown in the list.
@@ -86,14 +101,30 @@
 		return errorMessage;
 	}
 
+	/**
+	 * True while the task stopped unexpectedly and the item waits before asking the service to
+	 * continue it.
+	 */
+	public boolean isWaitingToRetry() {
+		return retryTask != null;
+	}
+
 	public void pause() {
 		paused = true;
+		if (retryTask != null) {
+			// The task already stopped on its own: there is nothing to pause in the service,
+			// and no acknowledgement would come for a pause command.
+			cancelRetry();
+			return;
+		}
 		pendingPauses++;
 		sendCommand("download_cmd_pause_download");
 	}
 
 	public void resume() {
 		paused = false;
+		// An explicit resume gets the full number of automatic retries again.
+		retryAttempts = 0;
 		sendCommand("download_cmd_resume_download");
 	}
 
@@ -102,14 +133,16 @@
 	 */
 	public void abort() {
 		aborted = true;
+		cancelRetry();
 		unregister();
 		sendCommand("download_cmd_cancel_download");
 	}
 
 	/**
 	 * Status 3 carries the percentage, 1 means finished. A 6 that no pause asked for means the
-	 * task stopped on an error (or the card went away); 4 is reported when the task could not be
-	 * started.
+	 * task stopped on an error (or the card went away); the item then resumes it automatically a
+	 * few times and only reports the interruption when that does not move the progress forward.
+	 * 4 is reported when the task could not be started and ends the download at once.
 	 */
 	void onStatusChange(int status, int percent) {
 		if (finished || aborted) {
@@ -123,6 +156,10 @@
 		case 3:
 			if (percent >= 0 && percent <= 100) {
 				progress = percent;
+				if (retryAttempts > 0 && percent > progressAtInterrupt) {
+					// The transfer moves again: a later interruption gets the full number of retries.
+					retryAttempts = 0;
+				}
 			}
 			break;
 		case 4:
@@ -132,7 +169,7 @@
 			if (pendingPauses > 0) {
 				pendingPauses--;
 			} else {
-				finish("下载中断");
+				onInterrupted();
 			}
 			break;
 		default:
@@ -143,6 +180,7 @@
 	private void finish(String error) {
 		finished = true;
 		errorMessage = error;
+		cancelRetry();
 		unregister();
 		EventController.getInstance().fire("EVT_DOWNLOAD_ON_FINISHED", this);
 	}
@@ -160,4 +198,39 @@
 		intent.putExtra("track_id", id);
 		context.startService(intent);
 	}
+
+	/**
+	 * The task stopped without being asked to. Schedules an automatic resume, waiting twice as
+	 * long each time, or reports the interruption once the retries are used up.
+	 */
+	private void onInterrupted() {
+		if (retryTask != null) {
+			return;
+		}
+		if (retryAttempts >= MAX_RETRIES) {
+			finish("下载中断");
+			return;
+		}
+		progressAtInterrupt = progress;
+		retryAttempts++;
+		long delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				retryTask = null;
+				if (finished || aborted || paused) {
+					return;
+				}
+				sendCommand("download_cmd_resume_download");
+			}
+		};
+		handler.postDelayed(retryTask, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryTask != null) {
+			handler.removeCallbacks(retryTask);
+			retryTask = null;
+		}
+	}
 }
